A drawer or bottom-sheet call is built from a raw int mode plus a sheet state held as a plain Object, and nothing checks that the two belong together. A DrawerState paired with mode 0 constructs without complaint and only breaks later with a ClassCastException when the composable is invoked, far from where the mistake was made. Callers should get readable names for the modes, a way to build an instance that picks the right target from the state they already hold, and an immediate, descriptive error when a non-null state does not match the mode.

Today the class stores every constructor argument untouched. The routing decision is deferred until invoke. Mode 0 casts sheetState to BottomDrawerState for DrawerKt.B, mode 1 casts it to DrawerState for DrawerKt.r, and every other value casts it to ModalBottomSheetState for ModalBottomSheetKt.k. The header comment and the sheetState javadoc both admit that the cast at invoke time is the only check. The mode itself is a bare int with no named values, so a call site reads as a trailing 0, 1 or 2 with nothing to say which target it means.

The weakness is that the mode and the state are two independent inputs describing one fact. A wrong pairing is easy to write and only surfaces inside a composition, as a ClassCastException in invoke. That exception names the cast classes but not where the object was built. Because the sheetState field is typed Object, the compiler cannot help either.

I want three related additions that all serve that pairing. First, public constants MODE_BOTTOM_DRAWER, MODE_DRAWER and MODE_MODAL_BOTTOM_SHEET carry the values 0, 1 and 2, and the switch in invoke uses the first two as case labels. Second, a static factory, forState, takes the same arguments minus the mode and derives the mode from the runtime type of sheetState. Third, the constructor checks a non-null state against its mode and throws IllegalArgumentException on a mismatch. The factory is the convenient path; the check protects callers who still pass a mode explicitly.

I considered typing the field more narrowly, or splitting the class into three. Both would change the public constructor and field types that existing code probably relies on, so I rule them out. Validating inside invoke instead would keep the failure just as late as it is now. Construction is where the mistake happens, so that is where the check belongs. The existing constructor signature stays exactly as it is, and so do the public fields and the argument order passed to each target.

The rule for matching has to mirror invoke exactly, including its default branch. A small private helper, stateMatchesMode, switches on the mode. Mode 0 requires BottomDrawerState, mode 1 requires DrawerState, and any other value requires ModalBottomSheetState. An out-of-range mode such as 5 with a ModalBottomSheetState therefore still constructs and still reaches ModalBottomSheetKt.k, as it does now. Null is left alone: casting null never fails, so a null state with any mode constructs and is forwarded as null to the target, exactly as before. The check only fires on a non-null state of the wrong type, and that case would have thrown in invoke anyway.

In forState I test BottomDrawerState before DrawerState. That order means the more specific drawer type wins even if the two types were ever related. A state of none of the three types, or a null, has no mode to derive, so the factory throws IllegalArgumentException naming the unsupported value. A null passed to the factory is rejected for that reason, while the constructor still accepts it.

Two comments become false and need mending. The header sentence saying the only check is the cast at invoke time now has to describe the constructor check and the factory. The sheetState javadoc saying a mismatch only shows up as a ClassCastException has to say the casts in invoke can no longer fail for a non-null state. The constructor javadoc also drops "with no checks" and explains the rejection.

Take a DrawerState passed with mode 0. Today the object is built, and invoke throws ClassCastException at the cast to BottomDrawerState. With the new lines, the constructor throws IllegalArgumentException with the message "sheetState of type " plus the state's class name plus " does not match mode 0", and invoke is never reached. The same DrawerState handed to forState yields an instance whose mode is MODE_DRAWER, and its invoke calls DrawerKt.r. A ModalBottomSheetState with mode 1 likewise fails at construction rather than at the cast to DrawerState.

A test should pin down several cases. Each of the three state types given to forState must land on the matching mode constant. The constructor must reject each wrong non-null pairing, mode 1 with a BottomDrawerState for example. It must accept null with every mode, and accept an out-of-range mode paired with a ModalBottomSheetState. Finally, forState must throw for null and for an unrelated object. The constant values 0, 1 and 2 should be asserted too, since existing callers pass those literals.

@@ -2,8 +2,8 @@
  * Bundles the arguments of a drawer or bottom-sheet composable call and replays them when invoked
  * with a Composer and an int. Modes 0 and 1 send them to two DrawerKt entry points, casting the
  * stored sheet state to BottomDrawerState or DrawerState. Any other mode sends them to
- * ModalBottomSheetKt with a ModalBottomSheetState. The mode and the state object given to the
- * constructor must agree, because the only check is the cast made at invoke time.
+ * ModalBottomSheetKt with a ModalBottomSheetState. The constructor rejects a non-null state whose
+ * type does not agree with the mode, and forState picks the mode from the state's type.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetContent implements Function2 {
+    /** Mode that replays the call through DrawerKt.B with a BottomDrawerState. */
+    public static final int MODE_BOTTOM_DRAWER = 0;
+    /** Mode that replays the call through DrawerKt.r with a DrawerState. */
+    public static final int MODE_DRAWER = 1;
+    /** Mode that replays the call through ModalBottomSheetKt.k with a ModalBottomSheetState. */
+    public static final int MODE_MODAL_BOTTOM_SHEET = 2;
+
     public final Function3 content;
     public final long backgroundColor;
     public final long contentColor;
@@ -31,8 +38,8 @@
     public final Shape shape;
     public final long scrimColor;
     /**
-     * Held as Object so one class can carry three different state types. A mismatched state shows
-     * up only as a ClassCastException when invoke runs.
+     * Held as Object so one class can carry three different state types. The constructor checks
+     * that a non-null state matches the mode, so the casts in invoke cannot fail for it.
      */
     public final Object sheetState;
     /**
@@ -43,9 +50,14 @@
     public final int defaultBits;
 
     /**
-     * Every parameter is stored as given, including nulls, with no checks. The mode comes last.
+     * Every parameter is stored as given, including nulls. The mode comes last and must agree with
+     * the type of sheetState; a non-null state of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public BottomSheetContent(Function3 content, Modifier modifier, Object sheetState, boolean gesturesEnabled, Shape shape, float elevation, long backgroundColor, long contentColor, long scrimColor, Function2 sheetContent, int changedBits, int defaultBits, int i) {
+        if (sheetState != null && !stateMatchesMode(i, sheetState)) {
+            throw new IllegalArgumentException("sheetState of type " + sheetState.getClass().getName() + " does not match mode " + i);
+        }
         this.mode = i;
         this.content = content;
         this.modifier = modifier;
@@ -61,6 +73,35 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Builds an instance whose mode is chosen from the runtime type of sheetState, so callers
+     * cannot pair a state with the wrong target.
+     */
+    public static BottomSheetContent forState(Function3 content, Modifier modifier, Object sheetState, boolean gesturesEnabled, Shape shape, float elevation, long backgroundColor, long contentColor, long scrimColor, Function2 sheetContent, int changedBits, int defaultBits) {
+        int mode;
+        if (sheetState instanceof BottomDrawerState) {
+            mode = MODE_BOTTOM_DRAWER;
+        } else if (sheetState instanceof DrawerState) {
+            mode = MODE_DRAWER;
+        } else if (sheetState instanceof ModalBottomSheetState) {
+            mode = MODE_MODAL_BOTTOM_SHEET;
+        } else {
+            throw new IllegalArgumentException("Unsupported sheetState: " + sheetState);
+        }
+        return new BottomSheetContent(content, modifier, sheetState, gesturesEnabled, shape, elevation, backgroundColor, contentColor, scrimColor, sheetContent, changedBits, defaultBits, mode);
+    }
+
+    private static boolean stateMatchesMode(int mode, Object sheetState) {
+        switch (mode) {
+            case MODE_BOTTOM_DRAWER:
+                return sheetState instanceof BottomDrawerState;
+            case MODE_DRAWER:
+                return sheetState instanceof DrawerState;
+            default:
+                return sheetState instanceof ModalBottomSheetState;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.mode;
@@ -69,9 +110,9 @@
         Composer composer = (Composer) p1;
         int intValue = ((Number) p2).intValue();
         switch (i) {
-            case 0:
+            case MODE_BOTTOM_DRAWER:
                 return DrawerKt.B(this.content, this.modifier, (BottomDrawerState) this.sheetState, this.gesturesEnabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.sheetContent, this.changedBits, this.defaultBits, composer, intValue);
-            case 1:
+            case MODE_DRAWER:
                 return DrawerKt.r(this.content, this.modifier, (DrawerState) this.sheetState, this.gesturesEnabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.sheetContent, this.changedBits, this.defaultBits, composer, intValue);
             default:
                 return ModalBottomSheetKt.k(this.content, this.modifier, (ModalBottomSheetState) this.sheetState, this.gesturesEnabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.sheetContent, this.changedBits, this.defaultBits, composer, intValue);
